In the alignment strip, the adapter's bind method does everything itself. It searches the row for its views, picks the rounded shape with a nested conditional, sets the icon and highlight, and spells out the click handling inline. The row holder is an empty anonymous class, so the same view searches repeat on every bind, and each selection change rebinds all rows. Please tidy this so each segment's views are looked up once and its drawing is easy to read. Appearance, widths, click order and repeated clicks must stay the same. The adapter's row type may become more specific.

The strip's adapter does two jobs at the moment. It answers the RecyclerView's questions, and it also knows everything about how one segment looks and behaves. onCreateViewHolder inflates the row, works out a width and wraps the view in an anonymous RecyclerView.ViewHolder with an empty body. That holder remembers nothing, so onBindViewHolder has to start from holder.itemView and search for ll_item_root and iv_img every time.

That repetition is tied to how selection works. setSelectedJustify stores the new value and calls notifyDataSetChanged, so every selection change rebinds the visible rows. With three alignments, one tap means three binds and six findViewById calls for views that do not change during a row's life. The menu fragment also calls setSelectedJustify with a value derived from a format action, so rebinding is not limited to taps. The cost is small. My real complaint is that the holder exists to keep these references and does not.

Readability is the larger gain. The bind body mixes a nested conditional for the background, a cast around a lookup, the highlight, and a multi-line click listener with a null check inside it. Someone changing the rounded shape has to read past the click rules, and the reverse is true as well.

I want a named holder, SegmentHolder, that owns one segment: its two views, its width and the act of showing an alignment. The adapter is then left with inflating, delegating and counting. The holder is an inner class, not a static one, because it needs justifies, icons and selectedJustify from the view, as the adapter does today. It reads them at bind time and keeps no copies, so whatever those fields hold when a row is bound is what it shows.

The shape choice becomes a small method with early returns. Order matters here: position 0 is tested first, then the last position, then everything else is the middle. I keep that order exactly. If the list ever held a single alignment, position 0 would also be the last position, and both forms give it the left-rounded shape.

The click handling moves to a private method on the view, next to setSelectedJustify, because it is about the strip's state and not about drawing a row. It selects first and reports second, so the listener still sees the strip already updated. It does not check whether the alignment is already selected, so a second tap on the same segment still reports. That matters because the fragment turns each report into an action, and swallowing a repeat would change what the user gets.

One tempting variation is to attach the listener once in the holder's constructor and ask for the adapter position when a click arrives. I avoid it. After notifyDataSetChanged the position can be unavailable until the next layout, so a quick second tap could be lost or would need extra handling. Capturing the alignment at bind time, as the current lambda does, has no such gap, and one small lambda per bind is a fair price.

Another option is to fold justifies and icons into a single list of pairs, since both are read at the same position. I leave that alone. Both are reachable from outside the adapter and other code may probably read or replace them, so merging them would reach further than this tidy-up should. The holder keeps indexing both lists with the same position.

The width calculation moves into the holder's constructor with its comment, and the display metrics are fetched into a local instead of twice in one expression. The arithmetic is unchanged, including the cast that truncates the margin before the subtraction. On a display 1080 pixels wide with density 3, the present lines compute 1080 minus 96, divided by 6, which is 164 pixels, and the new lines give the same 164. The layout parameters are available at that point because the row is still inflated against its parent before the holder is built.

For a bind, take position 1 of three with that alignment selected. Today the code searches for the root, fails both position tests and sets round_rectangle_middle, searches for the image view and sets the icon at index 1, then marks the root selected. With the holder, segmentBackground(1) returns round_rectangle_middle, the icon at index 1 goes to the stored image view, and the root is marked selected through the same identity comparison. The outcome matches, and no search happens during the bind. Position 2 likewise gets round_rectangle_right both ways.

What does change for other code is the adapter's type parameter, which becomes SegmentHolder in place of the general RecyclerView.ViewHolder. Code that only uses the view is unaffected: setSelectedJustify and its signature stay, and so does the null check on justifyChangeListener. Anything that subclasses the nested adapter and overrides its bind method would need the narrower type; that is unlikely but worth a quick search. The supporting imports are DisplayMetrics and DrawableRes, the latter from the annotation package that already supplies NonNull.

A test should pin down behaviour, not structure. I would bind all three positions and check the shape and icon of each, then set a selection and check that exactly one root is selected. A click test should have the listener read selectedJustify inside its callback to prove the order, click the same segment twice and expect two reports, and click once with no listener set to confirm the selection still moves. Checking that setSelectedJustify alone reports nothing is also useful, since the fragment relies on marking an alignment without triggering an action.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,42 +65,33 @@
         this.justifyChangeListener = justifyChangeListener;
     }
 
+    /**
+     * Selects first and reports second, so the listener sees the strip already updated; it reports
+     * again even when the same alignment is clicked twice.
+     */
+    private void onSegmentClicked(Justify justify) {
+        setSelectedJustify(justify);
+        if (justifyChangeListener != null) {
+            justifyChangeListener.onJustifyChanged(justify);
+        }
+    }
+
     public void setSelectedJustify(Justify justify) {
         selectedJustify = justify;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class Adapter extends RecyclerView.Adapter<SegmentHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_justify, parent, false);
-            // A sixth of the width less the panel's margins each, as the bold strip does.
-            itemView.getLayoutParams().width = (getResources().getDisplayMetrics().widthPixels
-                    - (int) (32 * getResources().getDisplayMetrics().density)) / 6;
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+        public SegmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SegmentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_justify, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final Justify justify = justifies.get(position);
-            View root = holder.itemView.findViewById(R.id.ll_item_root);
-            // With three alignments, position 0 gets the left-rounded shape, 1 the middle one and
-            // 2 the right one, which together make one pill.
-            root.setBackgroundResource(position == 0 ? R.drawable.round_rectangle_left
-                    : position == justifies.size() - 1 ? R.drawable.round_rectangle_right : R.drawable.round_rectangle_middle);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_img)).setImageResource(icons.get(position));
-            root.setSelected(justify == selectedJustify);
-            // The click selects first and reports second, so the listener sees the strip already
-            // updated; it fires again even when the same alignment is clicked twice.
-            root.setOnClickListener(v -> {
-                setSelectedJustify(justify);
-                if (justifyChangeListener != null) {
-                    justifyChangeListener.onJustifyChanged(justify);
-                }
-            });
+        public void onBindViewHolder(@NonNull SegmentHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -106,4 +99,43 @@
             return justifies.size();
         }
     }
+
+    /**
+     * One segment of the strip: its width, its views and how they show one alignment.
+     */
+    public class SegmentHolder extends RecyclerView.ViewHolder {
+
+        private final View root;
+        private final ImageView icon;
+
+        public SegmentHolder(@NonNull View itemView) {
+            super(itemView);
+            root = itemView.findViewById(R.id.ll_item_root);
+            icon = itemView.findViewById(R.id.iv_img);
+            // A sixth of the width less the panel's margins each, as the bold strip does.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            itemView.getLayoutParams().width = (metrics.widthPixels - (int) (32 * metrics.density)) / 6;
+        }
+
+        void bind(int position) {
+            final Justify justify = justifies.get(position);
+            root.setBackgroundResource(segmentBackground(position));
+            icon.setImageResource(icons.get(position));
+            root.setSelected(justify == selectedJustify);
+            root.setOnClickListener(v -> onSegmentClicked(justify));
+        }
+
+        // With three alignments, position 0 gets the left-rounded shape, 1 the middle one and
+        // 2 the right one, which together make one pill.
+        @DrawableRes
+        private int segmentBackground(int position) {
+            if (position == 0) {
+                return R.drawable.round_rectangle_left;
+            }
+            if (position == justifies.size() - 1) {
+                return R.drawable.round_rectangle_right;
+            }
+            return R.drawable.round_rectangle_middle;
+        }
+    }
 }
